The three loads in the disk recipe data source behave differently from the stores and from each other. They read storage when the method is called, not when the result is subscribed, so a load placed after a store in a chain returns the old value. Only filters survive unreadable stored JSON. Bad sorting or timer JSON throws straight out of the call, and does so on every later load. All three loads should read on subscription and treat an unusable stored value as absent, clearing it so that it is not parsed again. Valid stored data must load as before.

The loads in this class return a Maybe, but nothing about the reading is deferred. loadFilters, loadSorting and loadRecipeTimers each call sharedPrefsHelper first and only then wrap the outcome in Maybe.just or Maybe.empty. The class comment admits this: loads read storage as soon as they are called, while stores and erasures wait for subscription. A caller who sees a Maybe next to a Completable expects both to be cold, and here only one of them is.

The practical effect is an ordering problem. Suppose SP_SORTING holds the JSON literal "oldest" and someone writes storeSorting("newest").andThen(loadSorting()). The argument of andThen is evaluated while the chain is being assembled, so loadSorting reads "oldest" and fixes it in a Maybe.just before the store has run. The chain then stores newest and emits oldest. With a read that waits for subscription, the same chain stores first, reads afterwards and emits newest.

It also defeats scheduling. A subscribeOn applied to the returned Maybe cannot move the preference read or the Gson parsing to another thread, because both are finished before the operator is attached. DefaultRecipeRepository returns these Maybes directly from its own methods, so the work currently happens on whichever thread calls the repository.

The second inconsistency is how bad data is handled. loadFilters catches any exception from Gson or the mapper, writes an empty string under SP_USER_FILTERS and returns empty. loadSorting has no such protection around gson.fromJson, and neither does loadRecipeTimers. Since their parsing happens inside the call, a JsonSyntaxException does not even arrive as onError. It is thrown at the caller before there is a Maybe to subscribe to, so an onErrorComplete further down the chain never gets a chance to act.

A concrete input shows it. If SP_SORTING holds an object such as {"a":1}, Gson cannot read it as a String and loadSorting throws. Nothing resets the key, so the next call throws again, and this continues until some store or clear overwrites the value. For timers, {"two":{}} fails in the same way, because "two" cannot become an Int key. After the change both inputs complete empty, the key holds an empty string, and the following load stops before parsing.

I could wrap each method body in its own Maybe.defer and copy the try and catch from loadFilters into the other two. That fixes the behaviour but leaves three copies of the same policy, and the present divergence is exactly what separate copies lead to. The three loads differ only in the key and in how a string becomes a value, so I prefer one private helper, loadStored, which takes those two things and owns the deferral, the empty check and the reset.

Inside the helper I choose Maybe.defer over Maybe.fromCallable. fromCallable could signal absence by returning null, but how Kotlin sees the nullability of that Callable depends on the annotations in the RxJava version in use. With defer, each branch returns an explicit Maybe.empty or Maybe.just, which reads much like the existing code and raises no such question. The parse function may return null, and the helper treats that null the same way as an exception, so the artificial JsonSyntaxException that loadFilters throws for a null from Gson is no longer needed, and neither is its import.

The catch stays as broad as the one in loadFilters today. Narrowing it to JsonSyntaxException would lose the protection against a mapper failure, which the existing comment names explicitly. I keep the try around the parse call only, though. A failure of sharedPrefsHelper.getString itself is not evidence that the JSON is bad, so it must not trigger a reset. It already lies outside the try in loadFilters; the difference is that defer now delivers it through onError instead of throwing it from the method.

For the reset I write an empty string for all three kinds of value. Filters already do this, and loadSorting already reads an empty string as nothing stored. Removing the key would be an alternative for timers, but an empty string is safe there as well: Gson returns null for an empty document, so even the present loadRecipeTimers turns it into an empty Maybe. One rule for every key is easier to reason about than a special case, and no new stored format appears.

The timer load also loses its contains check. Today it asks contains, then reads with a null default, then tests for null. Reading with an empty default and testing isNullOrEmpty covers a missing key, a null and an empty string in one step. The TypeToken moves into the companion object as RECIPE_TIMERS_TYPE, since the type is constant and the load is then left with just the key and the Gson call. It still names LinkedHashMap with Int keys, so {"2":...} continues to become step 2.

Valid data gives the same values as before. A stored literal "newest" in quotes is still read by gson.fromJson as newest. An empty JSON object under a timer key still yields an empty map, not an empty Maybe, because the parse result is non-null. A stored JSON null already loads as empty for sorting and timers; the only difference is that the key is now reset as well, as already happens for filters.

Two consequences of reading on subscription deserve attention. Subscribing twice to the same Maybe now reads storage twice and can give two different values, whereas today both subscribers get the value captured at the call. Code that calls a load and never subscribes no longer resets a corrupt filter key as a side effect. I consider both correct for a cold source, and they match how the Completables here already behave. The public signatures stay the same, so the repository should need no change.

One limit remains. If a store for the same key lands between the failed parse and the reset, the reset overwrites the new value. loadFilters has the same gap today between its read and its putString, but it becomes a little more reachable once loads can run on another scheduler. Closing it would need a compare-and-set or a lock shared with the stores, which is a separate decision, and the gap only exists when the stored value is already unusable.

Tests should pin down the ordering first: with "oldest" stored, storeSorting("newest").andThen(loadSorting()) emits newest. Next, for each of the three keys, an unparseable value should complete without an error and leave an empty string behind. A round trip for filters, sorting and a timer map with step 2 guards the unchanged path. Finally, a load that is created before a store and subscribed after it should see the stored value, which separates real deferral from a mere catch around the parsing.

@@ -1,14 +1,14 @@
 /*
  * Persists recipe filters, sorting and per-recipe step timers as JSON strings in shared
  * preferences, wrapping each operation in RxJava. Filters pass through a mapper between domain and
- * raw models before Gson serialization, while sorting and timers are serialized directly. Loads
- * read storage as soon as they are called and return an empty Maybe when nothing usable is stored.
- * Stores and erasures run only when the returned Completable is subscribed.
+ * raw models before Gson serialization, while sorting and timers are serialized directly. Loads,
+ * stores and erasures touch storage only when the returned Maybe or Completable is subscribed. A
+ * load completes empty when nothing is stored, and also when the stored value is unusable, in which
+ * case its key is reset so that later loads skip parsing.
  */
 package com.zendemex.food.recipe.data.datasource
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zendemex.food.recipe.api.domain.model.AllRecipeFilters
 import com.zendemex.food.recipe.api.domain.model.RecipeTimer
@@ -17,6 +17,7 @@
 import com.zendemex.storage.SharedPrefsHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.lang.reflect.Type
 
 class DiskRecipeDataSource(
     private val sharedPrefsHelper: SharedPrefsHelper,
@@ -30,22 +31,11 @@
         }
 
     /**
-     * An empty string means no stored filters. Unparseable JSON, a null from Gson or a mapper
-     * failure resets the key to empty, so later loads skip parsing and return empty.
+     * Unparseable JSON, a null from Gson or a mapper failure counts as no stored filters.
      */
-    fun loadFilters(): Maybe<AllRecipeFilters> {
-        val storedFilters = sharedPrefsHelper.getString(SP_USER_FILTERS, "")
-        return if (storedFilters == "") {
-            Maybe.empty()
-        } else {
-            try {
-                val storedFiltersRaw = gson.fromJson(storedFilters, AllRecipeFiltersRaw::class.java)
-                    ?: throw JsonSyntaxException("Gson returned null")
-                Maybe.just(allRecipeFiltersDataStorageMapper.toDomain(storedFiltersRaw))
-            } catch (exception: Exception) {
-                sharedPrefsHelper.putString(SP_USER_FILTERS, "")
-                Maybe.empty()
-            }
+    fun loadFilters(): Maybe<AllRecipeFilters> = loadStored(SP_USER_FILTERS) { storedFilters ->
+        gson.fromJson(storedFilters, AllRecipeFiltersRaw::class.java)?.let { storedFiltersRaw ->
+            allRecipeFiltersDataStorageMapper.toDomain(storedFiltersRaw)
         }
     }
 
@@ -57,20 +47,10 @@
 
     /**
      * Sorting is kept as a JSON string literal, so storing newest writes "newest" with quotes, and
-     * loading removes them again.
+     * loading removes them again. JSON that is not a string counts as no stored sorting.
      */
-    fun loadSorting(): Maybe<String> {
-        val sorting = sharedPrefsHelper.getString(SP_SORTING, "")
-        return if (sorting == "") {
-            Maybe.empty()
-        } else {
-            val fromJson = gson.fromJson(sorting, String::class.java)
-            if (fromJson != null) {
-                Maybe.just(fromJson)
-            } else {
-                Maybe.empty()
-            }
-        }
+    fun loadSorting(): Maybe<String> = loadStored(SP_SORTING) { storedSorting ->
+        gson.fromJson(storedSorting, String::class.java)
     }
 
     fun storeSorting(sorting: String): Completable = Completable.fromAction {
@@ -80,25 +60,13 @@
 
     /**
      * Timers live under one key per recipe. The TypeToken lets Gson turn the JSON object's string
-     * keys back into Int step numbers, so {"2":...} becomes step 2.
+     * keys back into Int step numbers, so {"2":...} becomes step 2. JSON that does not fit that
+     * type counts as no stored timers.
      */
-    fun loadRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>> {
-        return if (!sharedPrefsHelper.contains(getRecipeTimersKey(recipeId))) {
-            Maybe.empty()
-        } else {
-            val recipeTimersJson = sharedPrefsHelper.getString(getRecipeTimersKey(recipeId), null)
-            return if (recipeTimersJson == null) {
-                Maybe.empty()
-            } else {
-                val recipeTimerType = object : TypeToken<LinkedHashMap<Int, RecipeTimer>>() {}.type
-                val stepToRecipeTimerMap =
-                    gson.fromJson<Map<Int, RecipeTimer>>(recipeTimersJson, recipeTimerType)
-                stepToRecipeTimerMap?.let {
-                    Maybe.just(stepToRecipeTimerMap)
-                } ?: Maybe.empty()
-            }
+    fun loadRecipeTimers(recipeId: String): Maybe<Map<Int, RecipeTimer>> =
+        loadStored(getRecipeTimersKey(recipeId)) { storedTimers ->
+            gson.fromJson<Map<Int, RecipeTimer>>(storedTimers, RECIPE_TIMERS_TYPE)
         }
-    }
 
     fun storeRecipeTimers(
         recipeId: String,
@@ -117,6 +85,30 @@
     }
 
     /**
+     * Reads and parses the value under the key on each subscription. A missing or empty value
+     * completes empty. If parsing throws or gives null, the key is reset to an empty string, so
+     * later loads skip parsing and complete empty too.
+     */
+    private fun <T : Any> loadStored(key: String, parse: (String) -> T?): Maybe<T> = Maybe.defer {
+        val storedJson = sharedPrefsHelper.getString(key, "")
+        if (storedJson.isNullOrEmpty()) {
+            Maybe.empty<T>()
+        } else {
+            val parsed = try {
+                parse(storedJson)
+            } catch (exception: Exception) {
+                null
+            }
+            if (parsed != null) {
+                Maybe.just(parsed)
+            } else {
+                sharedPrefsHelper.putString(key, "")
+                Maybe.empty<T>()
+            }
+        }
+    }
+
+    /**
      * Removes only that recipe's timer key and leaves filters, sorting and other recipes' timers
      * untouched.
      */
@@ -130,5 +122,8 @@
         private const val SP_USER_FILTERS = "SP_USER_FILTERS"
         private const val SP_SORTING = "SP_SORTING"
         private const val SP_TIMER_PREFIX = "SP_TIMER_PREFIX_"
+
+        private val RECIPE_TIMERS_TYPE: Type =
+            object : TypeToken<LinkedHashMap<Int, RecipeTimer>>() {}.type
     }
 }
